When an adapter added as a category changes its rows and announces it, the combined list never hears of it, so the screen goes stale unless the caller also refreshes the combined adapter. Any category's change or invalidation should refresh the whole list by itself.

Today addCategory only stores the title and the adapter in m_listTitle and m_listAdapter. A list view observes the combined adapter, not the adapters inside it, so when a category's adapter calls its own notifyDataSetChanged, nothing here reacts. Every owner has to remember a second notification on the combined adapter. If it is forgotten, rows go stale, or the list view may complain that its adapter's content changed without notice.

The combined adapter is the one place that knows all its categories, so I let it observe each of them. One observer field is enough, because any change has the same consequence: the whole list is to be read again. Leaving it to callers would mean repeating the same wiring at each site that builds such a list. An owner that already notifies both adapters still works; it merely triggers one more refresh.

Invalidation needs some thought. Passing it on as notifyDataSetInvalidated would tell the list view that all the data is gone, although only one category has lost its rows. I therefore answer onInvalidated with notifyDataSetChanged too. The other trap is one adapter added under two titles: it is accepted today, but the platform's observable throws IllegalStateException when the same observer is registered twice. So I register only if m_listAdapter does not yet contain the adapter, which has to be checked before it is stored. The category's adapter now also holds a reference to the combined one, which should be harmless where the same screen owns both.

Take a category adapter that grows from 3 rows to 4 and calls notifyDataSetChanged. At present an observer on the combined adapter gets no call; afterwards it gets one onChanged. With that adapter added under two titles, it still gets exactly one, and no exception is thrown. A test should pin down both cases, and also that an invalidated category reaches the outer observer as onChanged, not as onInvalidated. Adding a category still sends no notification of its own.

@@ -1,5 +1,6 @@
 package com.quaretor.base;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -19,10 +20,30 @@
 	private List<String> m_listTitle = new ArrayList<String>();
 	private List<Adapter> m_listAdapter = new ArrayList<Adapter>();
 
+	/** Passes on a change in any category's adapter as a change of the whole list. */
+	private final DataSetObserver m_observer = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			notifyDataSetChanged();
+		}
+
+		// The other categories stay valid, so this is only a change for the whole list.
+		@Override
+		public void onInvalidated()
+		{
+			notifyDataSetChanged();
+		}
+	};
+
 	protected abstract View getTitleView(String title, int index, View convertView, ViewGroup parent);
 
 	public void addCategory(String title, Adapter adapter)
 	{
+		// An adapter may serve several categories, but takes the same observer only once.
+		if (!m_listAdapter.contains(adapter))
+			adapter.registerDataSetObserver(m_observer);
 		m_listTitle.add(title);
 		m_listAdapter.add(adapter);
 	}
